Scheduling or cancelling the game's local reminder crashes on Android 12 and later. Both calls build their alarm PendingIntent without stating whether it is mutable, which the platform rejects once the app targets API 31, so the reminder is never set and the exception reaches the game. One-shot reminders also ask for an exact alarm, which on recent releases needs a permission the user may not have granted. Reminders should be scheduled and cancelled on every supported release, with an inexact alarm instead of a crash when exact ones are not allowed.

localNotification builds an Intent for alarmReceiver with the action "Notification_Clock", adds the title, content and activity class as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. clearNotification rebuilds the same component and action and asks for a PendingIntent with the same code and the same single flag, then hands it to AlarmManager.cancel. Neither call says whether the PendingIntent is mutable or immutable.

From API 31 that is an error: when the app targets that level, which it probably does now or will need to, getBroadcast throws IllegalArgumentException unless the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing in either method catches it. A call like localNotification("Come back", "Daily", 3600, false) therefore fails on that first step. No alarm is scheduled, and the exception escapes into whatever game code asked for the reminder. clearNotification fails the same way before it reaches cancel.

The second weakness sits in the one-shot branch. On API 23 and later it calls setExactAndAllowWhileIdle. From API 31 an exact alarm needs the exact alarm permission, and newer releases withhold it by default for fresh installs. Without it that call throws SecurityException. So even with the mutability fixed, the common non-repeating case still crashes on a device where the user has not allowed exact alarms. The repeating branch uses setRepeating, which has been inexact since API 19 and needs no such permission, so it only suffers from the first problem.

For mutability I choose FLAG_IMMUTABLE. The receiver only reads the extras the app put in; nobody else needs to fill in the intent, so there is no case for FLAG_MUTABLE. Being immutable does not stop the creator from updating its own PendingIntent through FLAG_UPDATE_CURRENT, so the existing promise still holds: a new call replaces the pending alarm and its extras. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M. Below that the flags stay exactly FLAG_UPDATE_CURRENT as today.

The flags must be the same in both methods. As far as I know the mutability flag takes part in matching PendingIntents, unlike the extras. If localNotification made an immutable one and clearNotification a plain one, cancel would probably no longer find the alarm. Rather than copy the flag logic into two places and hope they stay aligned, I move the shared pieces into private helpers. One builds the base Intent with component and action. The other turns an Intent into the broadcast PendingIntent with the request code and the version-dependent flags. The action string and request code 0 become private constants, so the two methods cannot drift apart. The values stay "Notification_Clock" and 0, so the receiver and any alarm matching are unaffected.

For the exact alarm I keep the existing ladder across OS levels and change only the API 23 rung. It now goes through a helper that first asks AlarmManager.canScheduleExactAlarms when running on API 31 or later. If the answer is no, it schedules with setAndAllowWhileIdle at the same trigger time: still allowed in idle and still a wakeup, just not exact to the second. If the answer is yes, it calls setExactAndAllowWhileIdle as before. It also catches SecurityException and falls back the same way, because the permission can be withdrawn between the check and the call. Both fallback paths log a warning under the tag "localNotification" so the downgrade is not silent.

I considered simply wrapping the whole method in a catch and dropping the reminder on failure. That would stop the crash but lose the reminder the player asked for, and an inexact reminder is far better than none. I also considered requesting the permission from here by opening the system settings screen. That decision belongs to the game's UI flow, not to a static helper called from script, and it would change visible behaviour beyond the fix.

The other rungs are unchanged in behaviour. I only compute the trigger time once, as System.currentTimeMillis() plus after times 1000L, and pass it to setAlarmClock on 21–22, setExact on 19–20 and set below that. Multiplying by 1000L still widens to long before the multiply, so large values of after do not overflow, as the existing comment says. setAlarmClock would need the exact alarm permission on API 31 too, but that rung only runs on 21 and 22, so the check does not apply there.

The helper calls setExactAndAllowWhileIdle and setAndAllowWhileIdle, both API 23. It is only reached behind the M check, so I mark it with @TargetApi for API 23, which needs the android.annotation.TargetApi import. canScheduleExactAlarms is API 31 and sits behind its own Build.VERSION_CODES.S check. Both that constant and the method need a compile SDK of at least 31, which is probably already the case for any build targeting current releases, but that still has to be checked.

Here is the example under each version. On an API 33 device where the app targets 31 or later and the user has not granted exact alarms, localNotification("Come back", "Daily", 3600, false) today throws from getBroadcast. With the new code it gets an immutable PendingIntent with request code 0. canScheduleExactAlarms returns false, so an inexact wakeup is set with setAndAllowWhileIdle for the current time plus 3,600,000 ms. With exact alarms granted, it is setExactAndAllowWhileIdle at that same time, as before.

On an API 26 device the only difference is that FLAG_IMMUTABLE is now part of the flags. The call still goes to setExactAndAllowWhileIdle, because the S check is false there, and the exact call does not throw at that level. On an API 21 device nothing changes: the flags stay FLAG_UPDATE_CURRENT alone and setAlarmClock gets the same time and the same PendingIntent for both arguments.

Comments have to follow the code. The doc comment on localNotification should say that the PendingIntent is immutable from API 23. The comment on the one-shot ladder should note the permission fallback from API 31. The clearNotification doc should say that the flags, not only component, action and request code, match those of localNotification. The new helpers carry short comments explaining why the mutability flag exists and why the fallback does not throw.

A test should pin down that localNotification followed by clearNotification leaves no alarm scheduled, since that proves the two PendingIntents still match. On an emulated API 31 or later environment where exact alarms are disallowed, a one-shot call should record an alarm at now plus after seconds rather than throwing. With exact alarms allowed, the recorded alarm should be the exact, idle-allowed kind. A second localNotification call should still replace the first alarm, and the receiver should see the newer title and content. That confirms FLAG_UPDATE_CURRENT still refreshes extras on the immutable PendingIntent.

Callers see no new names or signatures. localNotification and clearNotification keep their parameters and return types. The action and request code the receiver sees are unchanged. The one visible difference is that on API 31 and later these calls now succeed, sometimes with an inexact alarm, instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.belledex.sdklib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -53,6 +54,12 @@
 	private static Handler _handler;
 	private static tzUtils mInstace;
 	/**
+	 * Action and request code shared by localNotification and clearNotification. Both must build
+	 * the same PendingIntent for cancel to find the alarm.
+	 */
+	private static final String NOTIFICATION_ACTION = "Notification_Clock";
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+	/**
 	 * Set by init. Clipboard and paste helpers cast it to Activity or Cocos2dxActivity, so init
 	 * must receive the game's activity for those to work.
 	 */
@@ -352,18 +359,17 @@
 
 	/**
 	 * after is in seconds. Every call uses request code 0, action "Notification_Clock" and
-	 * FLAG_UPDATE_CURRENT. So a new call replaces the pending alarm and its extras, and only one
-	 * is scheduled at a time.
+	 * FLAG_UPDATE_CURRENT, marked immutable from API 23 as Android 12 and later demand. So a new
+	 * call replaces the pending alarm and its extras, and only one is scheduled at a time.
 	 */
 	public static void localNotification(String content, String title, int after, boolean repeat) {
 		tzUtils _self = tzUtils.getInstance();
-		Intent intent = new Intent(_self.mainActive, alarmReceiver.class);
-		intent.setAction("Notification_Clock");
+		Intent intent = buildNotificationIntent(_self.mainActive);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("class", _self.mainActive.getClass().getCanonicalName());
 
-		PendingIntent pi = PendingIntent.getBroadcast(_self.mainActive, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildNotificationPendingIntent(_self.mainActive, intent);
 		AlarmManager am = (AlarmManager) _self.mainActive.getSystemService(Context.ALARM_SERVICE);
 
 		// Repeating alarms fire after `after` seconds and then every `after` seconds, so 3600
@@ -374,38 +380,84 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP, after * 1000L + now, after * 1000L, pi);
 		} else {
 			// One-shot alarms use the most precise call the OS level offers: exact while idle from
-			// 23, an alarm clock on 21–22, exact on 19–20, and plain set below that.
+			// 23, an alarm clock on 21–22, exact on 19–20, and plain set below that. From 31 the
+			// exact-while-idle call needs the exact alarm permission; without it the alarm is set
+			// inexactly while idle instead of throwing.
+			long triggerAt = System.currentTimeMillis() + after * 1000L;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + after * 1000L, pi);
+				scheduleWhileIdle(am, triggerAt, pi);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				am.setAlarmClock(
-						new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + after * 1000L, pi),
-						pi);
+				am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi), pi);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + after * 1000L, pi);
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			} else {
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + after * 1000L, pi);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds an intent with the same component, action and request code 0 as localNotification.
-	 * Extras are ignored when PendingIntents are matched, so cancel removes the alarm set there.
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds an intent with the same component, action, request code 0 and flags as
+	 * localNotification. Extras are ignored when PendingIntents are matched, so cancel removes the
+	 * alarm set there.
 	 */
 	public static void clearNotification() {
 		tzUtils _self = tzUtils.getInstance();
-		Intent intent = new Intent(_self.mainActive, alarmReceiver.class);
-		intent.setAction("Notification_Clock");
+		Intent intent = buildNotificationIntent(_self.mainActive);
 
 		// 下面参数依次为，上下文，请求码，intent，标识符（这里用的是刷新）
-		PendingIntent sender = PendingIntent.getBroadcast(_self.mainActive, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = buildNotificationPendingIntent(_self.mainActive, intent);
 
 		// AlarmManager为安卓提供的闹钟系统
 		AlarmManager am = (AlarmManager) _self.mainActive.getSystemService(Context.ALARM_SERVICE);
 
 		// 取消闹钟，与设置闹钟是一个相反的过程，所以还是上面的参数，但取消上面设置的闹钟
 		am.cancel(sender);
+	}
+
+	/**
+	 * The intent both localNotification and clearNotification start from. Extras are ignored when
+	 * PendingIntents are matched, so only the component and action here must agree.
+	 */
+	private static Intent buildNotificationIntent(Context context) {
+		Intent intent = new Intent(context, alarmReceiver.class);
+		intent.setAction(NOTIFICATION_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Android 12 and later reject a PendingIntent that does not state its mutability, so from API
+	 * 23, where the flag exists, it is marked immutable. The creator may still replace its extras
+	 * through FLAG_UPDATE_CURRENT, which localNotification relies on.
+	 */
+	private static PendingIntent buildNotificationPendingIntent(Context context, Intent intent) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * Schedules a one-shot wakeup that may fire while the device idles. From API 31 exact alarms
+	 * need the user's permission, so when canScheduleExactAlarms says no, or the exact call still
+	 * throws because the permission was withdrawn meanwhile, it falls back to the inexact
+	 * setAndAllowWhileIdle rather than letting the SecurityException reach the game.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void scheduleWhileIdle(AlarmManager am, long triggerAt, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			Log.w("localNotification", "exact alarms not allowed, scheduling inexact alarm");
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			return;
+		}
+
+		try {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		} catch (SecurityException e) {
+			Log.w("localNotification", e.toString());
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
 	}
 
 	static String getOrigin() {
